Swipe detection uses fixed limits of 100 for both the distance a finger must travel and the fling speed, and the same 100 marks the top edge zone where downward swipes are ignored. These are raw screen pixels, so on a high-density phone a short flick already counts as a swipe and the ignored top strip is only a sliver. The limits should be in density-independent units so a swipe needs the same physical travel on every screen. Callers should also be able to choose their own limits, while the existing one-argument constructor keeps the current defaults.

Today `FlingListener` compares everything against two private int constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `xDifference` and `yDifference` come straight from `MotionEvent.getX()` and `getY()`, which are pixels. The velocities come from the `GestureDetector`, which probably reports pixels per second. So "100" means 100 physical pixels of travel and 100 pixels per second, whatever the screen. `SWIPE_THRESHOLD` is also reused as the height of the top edge zone: a downward fling that starts at `initialPoint.getY()` of 100 or less is consumed with `true` and `onSwipeDown` never runs.

The cause is plain: the constants carry no unit conversion. On a screen with density 1.0 the limits mean roughly what their author intended. At density 3.0 the same 100 pixels is about a third of the physical distance. A sloppy tap-and-drag on the video view can then fire a swipe, and the top dead zone, probably meant to keep the system status bar pull from triggering `onSwipeDown`, shrinks to a strip a third as tall. Nothing in the class lets a caller adjust this either. The constants are private and static inside the final inner class.

I want to keep the defaults at 100, but read them as dp and dp per second, and convert them once with the context's `DisplayMetrics`. The constructor already receives a `Context`, so that is the natural place to do it. I take `context.getResources().getDisplayMetrics()` and run both values through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The results go into two private final float fields on the outer class, `swipeDistancePx` and `swipeVelocityPx`. `FlingListener` is a non-static inner class, so `onFling` can read those fields directly. Its implicit no-argument constructor stays as it is, and both fields are assigned before `new FlingListener()` runs. I also add a second constructor taking the two limits in dp. The existing one-argument constructor delegates to it with public defaults of 100f. The video fragment builds an anonymous subclass through `new SwipeTouchListener(getContext())`, and that still compiles and gets the default limits.

The alternative the code half suggests is to read `ViewConfiguration` values such as the scaled touch slop and minimum fling velocity. Those are the platform's thresholds for "is this a fling at all". They are tuned far lower than a deliberate swipe, so they would change the feel of the gesture, not just its scaling. Converting the existing 100 as dp keeps the intended feel and fixes only the unit. Another option is to multiply by `density` by hand. `applyDimension` says what is meant and needs only two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

For the top edge zone I deliberately reuse the converted distance limit, as the current code reuses `SWIPE_THRESHOLD`. That keeps today's behaviour at density 1.0 exactly, and the zone now scales with the screen too. The inline examples in `onFling` quote concrete numbers, and they would turn false on other densities. I reword them to say they hold at density 1.0 with the default limits, and I add a density 3.0 case. The field javadoc that says "Both limits are 100" goes. A line comment replaces it, explaining that the limits are the converted outer fields. A javadoc left in that spot would attach to `onFling`. The file header gains a sentence saying the limits are density-independent.

Worked examples. At density 1.0, dx=150, dy=-40, velocityX=300: today, 150 > 100 and 300 > 100, so `onSwipeRight` runs. With the new lines, `swipeDistancePx` and `swipeVelocityPx` are both 100f, so the result is identical. At density 3.0 the same fling also calls `onSwipeRight` today. With the new lines the limits become 300f, and 150 is not above 300, so `result` stays false and the fling counts as not consumed. Likewise, a downward fling from y=60 to y=300 at density 1.0 returns true without `onSwipeDown`, both before and after. At density 3.0, a downward fling from y=200 to y=700 calls `onSwipeDown` today, because 200 > 100. With the new lines, 200 is not above the 300 pixel zone, so it returns true without the callback.

Edge cases. The comparisons stay strict, `>`, so a displacement exactly equal to the converted limit still fails, as before. A tie between the axes still goes to the vertical branch. I reject negative dp arguments with an `IllegalArgumentException`, because a negative limit would let every movement through the absolute-value tests. Zero stays allowed for callers who want any movement to count. Densities below 1.0 simply lower the pixel limits, which is the point of the conversion.

Callers will notice one thing. On screens with a density other than 1.0, the default listener now needs a different number of pixels, and a different pixel speed, before it reports a swipe. That difference is what this task asks for. The signatures of `onTouch`, the four `onSwipe` hooks, the public `detector` field and the one-argument constructor are unchanged. The boolean returned through `onTouch` still comes from the hook, from the consumed top-edge case, or false.

A test should build the listener with a context whose display metrics report density 3.0. It should then feed `onFling` synthetic events: dx=150 must not call `onSwipeRight`, while dx=301 with velocityX=301 must. It should also check that a downward fling starting at y=200 is consumed without `onSwipeDown`. A second case at density 1.0 should pin the old behaviour, and a third should check that the two-argument constructor honours custom limits and rejects negative ones.

@@ -2,12 +2,16 @@
  * Turns touch events on a view into swipe callbacks. onTouch passes each event to the
  * GestureDetector built in the constructor, and its FlingListener sorts a fling by its main axis
  * and direction before calling onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. For a fling,
- * the callback's boolean is what onTouch returns.
+ * the callback's boolean is what onTouch returns. Distance and speed limits are given in
+ * density-independent pixels and converted with the context's display density, so a swipe needs
+ * the same physical travel on every screen.
  */
 package app.gesture;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,17 +35,36 @@
 
     public final GestureDetector detector;
 
+    /** Default minimum travel of a swipe, in dp. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    /** Default minimum speed of a swipe, in dp per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
+
     public SwipeTouchListener (Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Builds a listener whose limits are given in density-independent pixels: distanceDp for the
+     * travel along the main axis and for the top edge zone, velocityDp for the fling speed per second.
+     */
+    public SwipeTouchListener (Context context, float distanceDp, float velocityDp) {
+        if (distanceDp < 0 || velocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, metrics);
+        swipeVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityDp, metrics);
         detector = new GestureDetector(context, new FlingListener());
     }
 
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Both limits are 100: distance is compared in MotionEvent coordinates, and speed in the
-         * detector's velocity units.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // The limits are the outer swipeDistancePx and swipeVelocityPx: dp values from the
+        // constructor, already converted to pixels so that distance is compared in MotionEvent
+        // coordinates and speed in the detector's velocity units per second.
 
         @Override
         public boolean onFling(MotionEvent initialPoint, MotionEvent finalPoint, float velocityX, float velocityY) {
@@ -49,22 +72,24 @@
             float yDifference = finalPoint.getY() - initialPoint.getY();
             float xDifference = finalPoint.getX() - initialPoint.getX();
             // The larger absolute displacement picks the axis, and a tie goes to the vertical
-            // branch. Example: dx=150, dy=-40, velocityX=300 calls onSwipeRight, while dx=80 fails
-            // the distance test and leaves false.
+            // branch. Example at density 1.0 with the default limits: dx=150, dy=-40, velocityX=300
+            // calls onSwipeRight, while dx=80 fails the distance test and leaves false. At density
+            // 3.0 the same limit is 300 pixels, so dx=150 fails too.
             if (Math.abs(xDifference) > Math.abs(yDifference)) {
-                if (Math.abs(xDifference) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(xDifference) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) {
                     if (xDifference > 0) {
                         result = onSwipeRight();
                     } else {
                         result = onSwipeLeft();
                     }
                 }
-            } else if (Math.abs(yDifference) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                // Example: a fling from y=60 down to y=300 returns true without calling
-                // onSwipeDown, because 60 is not above 100.
+            } else if (Math.abs(yDifference) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) {
+                // Example at density 1.0: a fling from y=60 down to y=300 returns true without
+                // calling onSwipeDown, because 60 is not above the 100 pixel top edge zone.
                 if (yDifference > 0) {
-                    // A downward swipe starting near the top edge is consumed without action.
-                    result = initialPoint.getY() > SWIPE_THRESHOLD ? onSwipeDown() : true;
+                    // A downward swipe starting inside the top edge zone, as deep as the distance
+                    // limit, is consumed without action.
+                    result = initialPoint.getY() > swipeDistancePx ? onSwipeDown() : true;
                 } else {
                     result = onSwipeUp();
                 }
